Each TABLE group's count is typed in by hand as a separate literal, even though it only states how many indices the group's consecutive run holds. If someone extends or shortens a run and forgets the count, the count goes stale without any warning. The comments even say that editing a group's indices does not update its count. The counts should follow from the run itself, measured from the shared starting index to the group's last index. The values every group reports today must stay exactly as they are.

The interface is a flat list of int and short constants. Part of it is eight TABLE groups, and each group has the same shape. There is a consecutive run of indices that starts at 5, sometimes a few indices below that, then a COUNT and a LIMIT. The comment on COMMON_OFFSET says COMMON_LIMIT plus COMMON_OFFSET, 8 - 3 = 5, is where every group's run begins. The comment on TABLE1_FIELD_COUNT says the count is the length of that run: 11 - 5 + 1 = 7 for TABLE1, with TABLE1_FIELD_0 left out. It adds that every later group follows the same relation. The comment on TABLE1_LIMIT admits the weakness outright: every LIMIT is an independent literal, so changing a group's indices updates neither its COUNT nor its LIMIT.

That relation lives only in prose. TABLE2_FIELD_COUNT = 8, TABLE3_FIELD_COUNT = 12 and the rest are bare numbers that merely happen to agree with their runs. Anyone adding TABLE8_FIELD_16 has to remember to bump TABLE8_FIELD_COUNT from 11 to 12 by hand. If they forget, the count quietly describes a run that no longer exists. Nothing in the file catches the mismatch, and the constants are inlined into every class that uses them. So a stale count travels silently into each class compiled afterwards.

The relation the comments describe is simple and holds for every group. Each run begins at the shared starting value and ends at the group's highest index, so its length is that index minus the start plus one. I check it against every group. TABLE2 runs 5 to 12, giving 8. TABLE3 runs 5 to 16, giving 12. TABLE4 runs 5 to 15, giving 11. TABLE5 runs 5 to 17, giving 13, with TABLE5_FIELD_0 and TABLE5_FIELD_1 outside the run. TABLE6 runs 5 to 14, giving 10. TABLE7 runs 5 to 18, giving 14. TABLE8 runs 5 to 15, giving 11. Every literal agrees with the formula, so writing the formula in its place changes no value anywhere.

I give the starting value a name of its own, COMMON_START, declared right after COMMON_OFFSET as COMMON_LIMIT + COMMON_OFFSET. The sum is already documented as meaningful, but today every reader has to redo it in their head. With a name, eight count expressions can refer to it instead of repeating the addition or hard-coding 5. It also makes the rule on indices below the run concrete: anything below COMMON_START sits outside the run and is not counted. That covers TABLE1_FIELD_0 and the two low TABLE5 indices.

Each COUNT then becomes the group's last run index minus COMMON_START plus one. For TABLE3 that is TABLE3_FIELD_16 - COMMON_START + 1: 16 - 5 + 1 = 12 under the new lines, the same 12 the literal gives today. For TABLE1 it is 11 - 5 + 1 = 7, again identical. The difference shows only when a run changes. Suppose TABLE8 gains TABLE8_FIELD_16 and its COUNT is pointed at it. The count becomes 16 - 5 + 1 = 12. Today the literal would have stayed at 11 unless someone remembered to change it.

All of these stay compile-time constants. The initializers use only simple names of other constant variables in the same interface, combined with + and -, so each is a constant expression. Each name is declared above the line that uses it, so there is no forward-reference problem. Using classes still copy the values in when they compile, and reading a field still does not initialize the interface. The header promises both, and both remain true.

The header also says every value is a literal. That stops being true once COMMON_START and the counts are expressions. I reword it to say that every value is a literal or a constant expression built only from other constants declared here. The conclusion it draws, that each is a compile-time constant, still follows. I also let the header's closing sentence say where each group's count now comes from.

I leave the LIMITs as literals on purpose. I look for a relation like the one the counts have, and there is none. TABLE1 pairs 7 with 9, TABLE2 pairs 8 with 10 and TABLE6 pairs 10 with 12, a difference of two. TABLE4 pairs 11 with 17 and TABLE7 pairs 14 with 18. Any formula I picked would be invented rather than read off the file, and it would give a made-up meaning to numbers whose purpose lives elsewhere. So the comment on TABLE1_LIMIT keeps saying each LIMIT is independent. It drops the claim about counts, which is no longer true: editing indices now updates the count, but still never the limit.

One alternative the file suggests is to chain the run indices themselves. Each group's first run index would be COMMON_START and each following one the previous plus one, so whole runs could not have gaps. I reject it. Every index name carries its value in its suffix, such as TABLE7_FIELD_12. If COMMON_LIMIT or COMMON_OFFSET ever moved, chained indices would disagree with their own names. That confusion is worse than the one I am fixing. It would also rewrite dozens of lines whose values nobody doubts.

Another option is a literal 5 in each count expression instead of COMMON_START. That ties the counts to a number the file already explains through COMMON_LIMIT and COMMON_OFFSET, and it repeats the very kind of unexplained literal I am trying to get rid of.

There is a trade-off to state honestly. The counts now also depend on COMMON_START. If someone changed COMMON_OFFSET to -2 without touching any index, every count would drop by one: TABLE1 would report 11 - 6 + 1 = 6. I think that is correct rather than a hazard. The documentation says the runs begin at COMMON_LIMIT + COMMON_OFFSET, so moving that sum while leaving index 5 in the runs would itself break the documented contract. The counts are bound to what the file declares, not to a number frozen in place.

What the formula cannot do is notice a new last index by itself. Each count names its group's current last index explicitly, so extending a run still means pointing the COUNT at the new top. The mistake to avoid shrinks from recomputing a length to naming the right field, and the field's name shows at a glance whether it is the last one. I say so in the TABLE1 comment, where the rule for all groups is explained. Each later group gets a short comment naming its run and the arithmetic behind its count.

No name changes and no value changes, so any class compiled against this interface gets exactly the numbers it gets today. A class compiled before this change already holds the old values inlined, and those old values are the same as the new ones. So even a partial rebuild cannot produce a mismatch. SENTINEL's comment still holds, since COMMON_START is 5 and not -99.

A test should pin the derived values to today's numbers, checking each COUNT equals 7, 8, 12, 11, 13, 10, 14 and 11 for groups one through eight. It should also pin COMMON_START to 5 and to COMMON_LIMIT + COMMON_OFFSET. For each group it should also check that the COUNT equals the number of declared run fields from COMMON_START upward, found by reflection over the interface's fields. That check would catch a count left pointing at an old last index, and it would make sure TABLE1_FIELD_0, TABLE5_FIELD_0 and TABLE5_FIELD_1 stay outside the tally.

@@ -1,10 +1,11 @@
 /**
  * Declares only int and short constants, all implicitly public, static and final, with no methods
- * and no state. Every value is a literal, so each is a compile-time constant that using classes
- * copy in when they compile; a change here takes effect only in classes recompiled afterwards, and
- * reading a field never triggers initialization of this interface. The values form small index
- * sets, a consecutive run from 200 to 208, and eight TABLE groups, each with its own indices, a
- * count and a limit.
+ * and no state. Every value is a literal or a constant expression built only from other constants
+ * declared here, so each is a compile-time constant that using classes copy in when they compile; a
+ * change here takes effect only in classes recompiled afterwards, and reading a field never
+ * triggers initialization of this interface. The values form small index sets, a consecutive run
+ * from 200 to 208, and eight TABLE groups, each with its own indices, a count derived from the last
+ * index of its consecutive run, and a limit.
  */
 interface HttpStatus {
   int HEAD_4 = 4;
@@ -28,9 +29,16 @@
   int COMMON_LIMIT = 8;
   /**
    * COMMON_LIMIT plus this value is 8 - 3 = 5, the value at which each TABLE group's consecutive
-   * run of indices begins.
+   * run of indices begins; COMMON_START holds that sum.
    */
   int COMMON_OFFSET = -3;
+  /**
+   * First index of every TABLE group's consecutive run, COMMON_LIMIT + COMMON_OFFSET = 5. Each
+   * group's COUNT is measured from here to the last index of its run, so the two cannot drift
+   * apart. Indices below this value, such as TABLE1_FIELD_0 or TABLE5_FIELD_1, sit outside the runs
+   * and are never counted.
+   */
+  int COMMON_START = COMMON_LIMIT + COMMON_OFFSET;
   int TABLE1_FIELD_0 = 0;
   int TABLE1_FIELD_5 = 5;
   int TABLE1_FIELD_6 = 6;
@@ -40,14 +48,15 @@
   int TABLE1_FIELD_10 = 10;
   int TABLE1_FIELD_11 = 11;
   /**
-   * Matches the length of the run from 5 through 11 (11 - 5 + 1 = 7); TABLE1_FIELD_0 lies outside
-   * that run and is not counted. Every later group keeps the same relation, e.g. TABLE3 runs 5 to
-   * 16 and counts 12.
-   */
-  int TABLE1_FIELD_COUNT = 7;
-  /**
-   * Each LIMIT is an independent literal, so editing a group's indices updates neither its COUNT
-   * nor its LIMIT.
+   * Length of the run from COMMON_START through TABLE1_FIELD_11, 11 - 5 + 1 = 7; TABLE1_FIELD_0
+   * lies below COMMON_START and is not counted. Every later group derives its COUNT the same way
+   * from its own last index, e.g. TABLE3 runs 5 to 16 and counts 12. Extending a run means
+   * pointing its COUNT at the new last index.
+   */
+  int TABLE1_FIELD_COUNT = TABLE1_FIELD_11 - COMMON_START + 1;
+  /**
+   * Each LIMIT is still an independent literal: it follows no fixed relation to its group's COUNT,
+   * so editing a group's indices updates its COUNT but never its LIMIT.
    */
   int TABLE1_LIMIT = 9;
   int TABLE2_FIELD_5 = 5;
@@ -58,7 +67,10 @@
   int TABLE2_FIELD_10 = 10;
   int TABLE2_FIELD_11 = 11;
   int TABLE2_FIELD_12 = 12;
-  int TABLE2_FIELD_COUNT = 8;
+  /**
+   * Length of the run from COMMON_START through TABLE2_FIELD_12, 12 - 5 + 1 = 8.
+   */
+  int TABLE2_FIELD_COUNT = TABLE2_FIELD_12 - COMMON_START + 1;
   int TABLE2_LIMIT = 10;
   int TABLE3_FIELD_5 = 5;
   int TABLE3_FIELD_6 = 6;
@@ -72,7 +84,10 @@
   int TABLE3_FIELD_14 = 14;
   int TABLE3_FIELD_15 = 15;
   int TABLE3_FIELD_16 = 16;
-  int TABLE3_FIELD_COUNT = 12;
+  /**
+   * Length of the run from COMMON_START through TABLE3_FIELD_16, 16 - 5 + 1 = 12.
+   */
+  int TABLE3_FIELD_COUNT = TABLE3_FIELD_16 - COMMON_START + 1;
   int TABLE3_LIMIT = 14;
   int TABLE4_FIELD_5 = 5;
   int TABLE4_FIELD_6 = 6;
@@ -85,7 +100,10 @@
   int TABLE4_FIELD_13 = 13;
   int TABLE4_FIELD_14 = 14;
   int TABLE4_FIELD_15 = 15;
-  int TABLE4_FIELD_COUNT = 11;
+  /**
+   * Length of the run from COMMON_START through TABLE4_FIELD_15, 15 - 5 + 1 = 11.
+   */
+  int TABLE4_FIELD_COUNT = TABLE4_FIELD_15 - COMMON_START + 1;
   int TABLE4_LIMIT = 17;
   int TABLE5_FIELD_0 = 0;
   int TABLE5_FIELD_1 = 1;
@@ -102,7 +120,11 @@
   int TABLE5_FIELD_15 = 15;
   int TABLE5_FIELD_16 = 16;
   int TABLE5_FIELD_17 = 17;
-  int TABLE5_FIELD_COUNT = 13;
+  /**
+   * Length of the run from COMMON_START through TABLE5_FIELD_17, 17 - 5 + 1 = 13; TABLE5_FIELD_0
+   * and TABLE5_FIELD_1 lie below COMMON_START and are not counted.
+   */
+  int TABLE5_FIELD_COUNT = TABLE5_FIELD_17 - COMMON_START + 1;
   int TABLE5_LIMIT = 20;
   /**
    * Differs from every other value declared here, so it cannot be mistaken for any index in this
@@ -119,7 +141,10 @@
   int TABLE6_FIELD_12 = 12;
   int TABLE6_FIELD_13 = 13;
   int TABLE6_FIELD_14 = 14;
-  int TABLE6_FIELD_COUNT = 10;
+  /**
+   * Length of the run from COMMON_START through TABLE6_FIELD_14, 14 - 5 + 1 = 10.
+   */
+  int TABLE6_FIELD_COUNT = TABLE6_FIELD_14 - COMMON_START + 1;
   int TABLE6_LIMIT = 12;
   int TABLE7_FIELD_5 = 5;
   int TABLE7_FIELD_6 = 6;
@@ -135,7 +160,10 @@
   int TABLE7_FIELD_16 = 16;
   int TABLE7_FIELD_17 = 17;
   int TABLE7_FIELD_18 = 18;
-  int TABLE7_FIELD_COUNT = 14;
+  /**
+   * Length of the run from COMMON_START through TABLE7_FIELD_18, 18 - 5 + 1 = 14.
+   */
+  int TABLE7_FIELD_COUNT = TABLE7_FIELD_18 - COMMON_START + 1;
   int TABLE7_LIMIT = 18;
   int TABLE8_FIELD_5 = 5;
   int TABLE8_FIELD_6 = 6;
@@ -148,7 +176,10 @@
   int TABLE8_FIELD_13 = 13;
   int TABLE8_FIELD_14 = 14;
   int TABLE8_FIELD_15 = 15;
-  int TABLE8_FIELD_COUNT = 11;
+  /**
+   * Length of the run from COMMON_START through TABLE8_FIELD_15, 15 - 5 + 1 = 11.
+   */
+  int TABLE8_FIELD_COUNT = TABLE8_FIELD_15 - COMMON_START + 1;
   int TABLE8_LIMIT = 13;
   int OPTION_0 = 0;
   int OPTION_1 = 1;
